The comfort classification uses fixed bounds: temperature 10.0 to 25.0 and humidity 40.0 to 70.0. These are written straight into the comparison. A building whose occupants or operator want a different comfort box, such as warmer flats or a wetter climate, cannot get one without a rebuild.

Make both ranges configurable at runtime on the service. Keep today's values as the defaults and reject ranges that make no sense. When a range changes, listeners that are already registered should at once receive the class that follows from the new bounds, rather than waiting for the next sensor change.

Today the private getIndoorClimateType(Double, Double) decides the class with four literals. A value is COMFORTABLE when temperature lies between 10.0 and 25.0 inclusive and humidity between 40.0 and 70.0 inclusive. Outside that box, humidity above 70.0 gives WET and humidity below 40.0 gives DRY, and everything else is UNKNOWN. Every public classification method ends in that helper, and so does every listener update through recalculateIfNecessary. The literals are therefore the whole policy of the service, and nobody can change them from outside.

The service is already wired through plain setters (setDataAccess, setHumidityService, setTemperatureInsideService). The natural place for the bounds is therefore two more setters on the implementation. They are setComfortTemperatureRange(double min, double max) and setComfortHumidityRange(double min, double max). I leave the IndoorClimateService interface alone, because other bundles probably implement or proxy it and this is a configuration concern of this implementation. I take the bounds in pairs rather than as four independent setters. With separate minimum and maximum setters, raising both bounds of a range one at a time can pass through a state where min is greater than max. The setter would then have to reject a valid final configuration, or accept a broken intermediate one.

The four bounds must be read consistently. onValueChanged recomputes on a fresh thread, so a classification can run while a setter is replacing the range. If the bounds were four volatile doubles, one classification could mix the old minimum with the new maximum. I keep them in a small immutable nested class, ComfortRange, held in one volatile field. The classifier reads that field once into a local and uses only the local. A setter builds a new instance that copies the other pair from the current one. A private lock object guards that read-copy-write, so two setters running at the same time cannot overwrite each other's pair.

Defaults go into four named constants with exactly today's values: 10.0, 25.0, 40.0 and 70.0. The field starts from those constants. If nobody calls a setter, the behaviour is identical. The data services test expects COMFORTABLE, WET, DRY and UNKNOWN for its fixed readings, and it relies on precisely those values staying put.

Validation goes into a small checkRange helper that both setters call before touching the field. It throws IllegalArgumentException when either bound is NaN or when min is greater than max. NaN must be refused because every comparison with it is false. A NaN bound would silently turn the comfortable branch off, and as a humidity bound it would also turn off WET or DRY on its side. Infinite bounds I allow on purpose, because they express an open side such as "no upper temperature limit". min equal to max I also allow, as a degenerate but meaningful range. The check runs before the lock, so a rejected call leaves the previous range fully in place.

The classifier keeps its structure and only swaps literals for the local range's fields. The comfortable test stays inclusive on all four sides. WET stays strictly above the humidity maximum and DRY strictly below the minimum. The temperature range therefore only moves values between COMFORTABLE and UNKNOWN, while the humidity range also shifts where WET and DRY start. The comment above that block gives concrete examples, and those now hold only for the defaults. I reword it to say "with the default range" so it stays true after a reconfiguration. The NaN remark stays, because NaN readings still fall through to UNKNOWN.

Two examples under the default range, which behave as today. Humidity 72 with temperature 22 is WET, since 72 is greater than 70.0. Humidity 50 with temperature 26 is UNKNOWN, since 26 is above 25.0 and 50 is neither above 70.0 nor below 40.0.

After setComfortHumidityRange(40.0, 75.0), the first reading becomes COMFORTABLE: 22 lies within 10.0 to 25.0 and 72 within 40.0 to 75.0. After setComfortTemperatureRange(18.0, 27.0) with the default humidity, the second reading becomes COMFORTABLE too. A call such as setComfortTemperatureRange(27.0, 18.0) throws and changes nothing.

A range change alters the class without any reading changing. No onValueChanged would arrive, and registered listeners would keep a class that no longer matches the configuration until the next sensor update. So each setter ends by calling a new recalculateAll. It walks every listener item under the listeners lock and recomputes it. The per-item work is now shared with recalculateIfNecessary, so I pull the period-or-last-value branch into a private recalculate(item). recalculateIfNecessary keeps its flat filter and delegates to that helper. Because setValue on an item notifies only when the class is first set or changes, items whose class is unaffected stay quiet. I iterate the listener items rather than flatCache. A listener may be registered for a flat that is not in the cache, and its class depends on the range just the same.

recalculateAll runs synchronously in the setter instead of on a thread like onValueChanged. That threading exists so a notifying service is not held up. A setter is called by configuration code, which may just as well wait and then knows that listeners are up to date when the call returns. That also makes the behaviour testable without sleeping. Before init the listener list is normally empty, so a setter called during wiring does no service calls at all, even if the reading services are not set yet. If an outside listener registered before the services were injected, recalculation would reach a null service. I consider that a wiring error and leave it outside this feature.

The lock order stays simple. recalculateAll takes only the listeners lock, as recalculateIfNecessary already does. The setter releases comfortRangeLock before recalculating, so no thread ever holds both. Two concurrent setters may both recalculate. Each recomputation reads the then-current range, so the final classes reflect the last range written.

For observability I add four getters for the current bounds, which a shell command could print. init also logs the active range next to its existing start-up message, and each setter logs the new pair at debug level. Without these, a deployment that passed odd bounds would be hard to diagnose from its classifications alone.

Tests should pin down four things. The defaults give the same classes as today, including the inclusive corners 25.0/40.0 and 10.0/70.0. Widening the humidity range turns 72/22 from WET into COMFORTABLE, and narrowing it turns a previously comfortable reading into DRY or WET. NaN bounds and inverted pairs throw, and the getters still report the old values afterwards. A listener registered with addListenerForLastValue receives a new class synchronously when a setter changes its outcome, and no notification when the change does not affect it.

@@ -39,6 +39,14 @@
 
     private static final Logger log = Logger.getLogger(IndoorClimateServiceImpl.class);
 
+    private static final double DEFAULT_MIN_TEMPERATURE = 10.0;
+
+    private static final double DEFAULT_MAX_TEMPERATURE = 25.0;
+
+    private static final double DEFAULT_MIN_HUMIDITY = 40.0;
+
+    private static final double DEFAULT_MAX_HUMIDITY = 70.0;
+
     private DataAccess dataAccess;
 
     private HumidityService humidityService;
@@ -48,14 +56,30 @@
     private final Map<Integer /* flatId */, DBFlat> flatCache = new HashMap<>();
 
     /**
-     * Guarded by synchronizing on the list itself in addListenerForLastValue and
-     * recalculateIfNecessary; each item keeps the last class sent to its listener.
+     * Guarded by synchronizing on the list itself in addListenerForLastValue, recalculateIfNecessary
+     * and recalculateAll; each item keeps the last class sent to its listener.
      */
     private List<ValueChangeListenerItem<IndoorClimateType>> listeners = new ArrayList<>();
 
+    /** Serializes the read-copy-write of comfortRange in the range setters. */
+    private final Object comfortRangeLock = new Object();
+
+    /**
+     * Current comfort box, replaced as a whole so a classification never mixes the bounds of two
+     * configurations.
+     */
+    private volatile ComfortRange comfortRange = new ComfortRange(DEFAULT_MIN_TEMPERATURE,
+                                                                  DEFAULT_MAX_TEMPERATURE,
+                                                                  DEFAULT_MIN_HUMIDITY,
+                                                                  DEFAULT_MAX_HUMIDITY);
+
     public void init () {
 
         log.info("Initialize " + this.getClass().getSimpleName() + "...");
+
+        ComfortRange range = comfortRange;
+        log.info("Comfort range: temperature " + range.minTemperature + " to " + range.maxTemperature
+                + ", humidity " + range.minHumidity + " to " + range.maxHumidity);
 
         // The cache must be filled before addListeners, which subscribes only the flats found in
         // it; in the other order nothing would be subscribed.
@@ -84,6 +108,71 @@
     public final void setTemperatureInsideService (TemperatureInsideService temperatureInsideService) {
 
         this.temperatureInsideService = temperatureInsideService;
+    }
+
+    /**
+     * Sets the inclusive temperature bounds of the comfortable range. Registered listener items are
+     * reclassified before this method returns.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+     */
+    public final void setComfortTemperatureRange (double min, double max) {
+
+        checkRange("temperature", min, max);
+
+        synchronized (comfortRangeLock) {
+            ComfortRange current = comfortRange;
+            comfortRange = new ComfortRange(min, max, current.minHumidity, current.maxHumidity);
+        }
+        log.debug("Comfort temperature range set to " + min + " to " + max);
+
+        recalculateAll();
+    }
+
+    /**
+     * Sets the inclusive humidity bounds of the comfortable range; humidity above max is WET and
+     * below min is DRY. Registered listener items are reclassified before this method returns.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+     */
+    public final void setComfortHumidityRange (double min, double max) {
+
+        checkRange("humidity", min, max);
+
+        synchronized (comfortRangeLock) {
+            ComfortRange current = comfortRange;
+            comfortRange = new ComfortRange(current.minTemperature, current.maxTemperature, min, max);
+        }
+        log.debug("Comfort humidity range set to " + min + " to " + max);
+
+        recalculateAll();
+    }
+
+    public final double getMinComfortTemperature () {
+
+        return comfortRange.minTemperature;
+    }
+
+    public final double getMaxComfortTemperature () {
+
+        return comfortRange.maxTemperature;
+    }
+
+    public final double getMinComfortHumidity () {
+
+        return comfortRange.minHumidity;
+    }
+
+    public final double getMaxComfortHumidity () {
+
+        return comfortRange.maxHumidity;
+    }
+
+    private static void checkRange (String name, double min, double max) {
+
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid comfort " + name + " range: " + min + " to " + max);
+        }
     }
 
     @Override
@@ -188,22 +277,26 @@
             return IndoorClimateType.UNKNOWN;
         }
 
-        // Both bounds of each comfort range are inclusive, so temperature 25.0 with humidity 40.0
-        // is COMFORTABLE. Outside that box humidity alone decides: humidity 75 with temperature 30
-        // is WET. Humidity 55 with temperature 28 falls through to UNKNOWN, as do NaN values,
-        // since every comparison with NaN is false.
-        if (temperatureValue >= 10.0
-                && temperatureValue <= 25.0
-                && humidityValue >= 40.0
-                && humidityValue <= 70.0) {
+        // Read once so all four bounds come from the same configuration.
+        ComfortRange range = comfortRange;
+
+        // Both bounds of each comfort range are inclusive; with the default range temperature 25.0
+        // with humidity 40.0 is COMFORTABLE. Outside that box humidity alone decides: with the
+        // default range humidity 75 with temperature 30 is WET, and humidity 55 with temperature 28
+        // falls through to UNKNOWN. NaN values are UNKNOWN too, since every comparison with NaN is
+        // false.
+        if (temperatureValue >= range.minTemperature
+                && temperatureValue <= range.maxTemperature
+                && humidityValue >= range.minHumidity
+                && humidityValue <= range.maxHumidity) {
             return IndoorClimateType.COMFORTABLE;
         }
 
-        if (humidityValue > 70.0) {
+        if (humidityValue > range.maxHumidity) {
             return IndoorClimateType.WET;
         }
 
-        if (humidityValue < 40.0) {
+        if (humidityValue < range.minHumidity) {
             return IndoorClimateType.DRY;
         }
 
@@ -233,17 +326,36 @@
                 // Items of other flats are left untouched; setValue on a matching item notifies
                 // its listener only when the class is first set or changes.
                 if (item.getFlatId().equals(flatId)) {
-                    // items registered for the last value carry no period
-                    if (item.getPeriod() == null || item.getTimeUnit() == null) {
-                        item.setValue(getIndoorClimateType(flatId, item.getAverageCalculationMode()));
-                    }
-                    else {
-                        item.setValue(getIndoorClimateType(flatId,
-                                                           item.getPeriod(),
-                                                           item.getTimeUnit()));
-                    }
+                    recalculate(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Reclassifies every registered item, whatever its flat; used after the comfort range changes,
+     * since the readings stay the same and no change notification would arrive.
+     */
+    private void recalculateAll () {
+
+        synchronized (listeners) {
+            for (ValueChangeListenerItem<IndoorClimateType> item : listeners) {
+                recalculate(item);
+            }
+        }
+    }
+
+    private void recalculate (ValueChangeListenerItem<IndoorClimateType> item) {
+
+        Integer flatId = item.getFlatId();
+        // items registered for the last value carry no period
+        if (item.getPeriod() == null || item.getTimeUnit() == null) {
+            item.setValue(getIndoorClimateType(flatId, item.getAverageCalculationMode()));
+        }
+        else {
+            item.setValue(getIndoorClimateType(flatId,
+                                               item.getPeriod(),
+                                               item.getTimeUnit()));
         }
     }
 
@@ -257,4 +369,26 @@
             log.debug("Flats in cache: " + flatCache.size());
         }
     }
+
+    /**
+     * Immutable set of inclusive comfort bounds.
+     */
+    private static final class ComfortRange {
+
+        private final double minTemperature;
+
+        private final double maxTemperature;
+
+        private final double minHumidity;
+
+        private final double maxHumidity;
+
+        ComfortRange (double minTemperature, double maxTemperature, double minHumidity, double maxHumidity) {
+
+            this.minTemperature = minTemperature;
+            this.maxTemperature = maxTemperature;
+            this.minHumidity = minHumidity;
+            this.maxHumidity = maxHumidity;
+        }
+    }
 }
